The two tests in this file spell out the same plumbing again and again. Every right-click repeats the player, the main hand and the hit construction. The painted-data and dye-bath stores are fetched from the level at each assertion. Every Gabe's Tweaks block or item is looked up through the registry with the namespace string written out in full. This makes the scenes hard to read, and a typo in the namespace at any one site would silently pick a different entry. The tests should read as the scenes they describe, with identical behaviour and no assertion loosened.

The file holds two scenes. The first picks up a painted chest with a sneaking right-click and sets it down elsewhere. The second uses a cistern from the gabes_tweaks namespace as a dye bath, dyes that mod's wool in it, and crafts the wool into a block. Both scenes drive the world through `game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(pos, face))`.

The chest test writes that call out twice, once against the north face of `from` and once against the top of `to.below()`. The private `use` helper writes it a third time with `Direction.UP`. The only part that ever varies is the position and the face. The player and the hand are fixed for the whole class, so a small `click(pos, face)` helper captures exactly what varies. `use` then becomes "put a fresh stack in the main hand, then click the top face".

I considered widening `use` to take a face and an optional item, so the chest test could call it too. That would be wrong. The chest test deliberately clicks without putting anything into the hand: the pickup and placement rely on whatever the player is, or is not, holding at that moment. `use` always overwrites the main hand with a new stack. Folding the chest clicks into `use` would change what the test exercises, so the plain click is the right shared piece and `use` builds on it.

The second duplication is the data stores. `PaintedWorldData.get(game.level)` appears three times in the chest test. `CauldronPaintData.get(game.level)` appears twice in the cistern test. Both probably return the saved-data object for the level, since the code chains `setFace`, `copyFace` and `get(pos)` straight onto the result. I plan to add `paint()` and `dyeBaths()` helpers that return those objects unchanged. Callers then chain the same methods as before.

I prefer returning the store object over a narrower helper such as one that reads a single position. Returning the store keeps the existing method calls visible at each assertion. It also avoids guessing the exact return type of the per-position lookup. The assertions still compare the same values with the same JUnit methods.

The third duplication is the registry lookups. `ResourceLocation.fromNamespaceAndPath("gabes_tweaks", ...)` is written three times. It is wrapped once in `BuiltInRegistries.BLOCK.get` for the cistern and twice in `BuiltInRegistries.ITEM.get` for the wool and the block of wicker. The file already calls `.defaultBlockState()` on the block lookup and passes the item lookup to `use(Item, ...)`. So `BLOCK.get` yields a `Block` and `ITEM.get` yields an `Item` here, and small static helpers `gabesBlock` and `gabesItem` can return those types directly.

With a shared `gabes(path)` building the location, the namespace appears once. Any misspelling can then only exist in one place, where it would break every lookup at once rather than just one. Concretely, `gabesItem("wool")` resolves `gabes_tweaks:wool`, exactly as the inline call did. `gabesBlock("cistern").defaultBlockState()` gives the same state that `setValue` then modifies.

The expected crafting result, `"fenvedor:dark_blue_wool"`, stays a literal string compared against the registry key. It is the thing under test rather than plumbing, and it belongs to a different namespace anyway. The `IntegerProperty` cast on the cistern's first property also stays as it is. It is only used once, and its comment explains the assumption.

Checking behaviour with examples: in the chest test, the placement click today is `Game.hit(new BlockPos(2, 63, 0), Direction.UP)` through the main hand of `player`. After the refactor, `click(to.below(), Direction.UP)` produces the identical call. `use(Items.BLUE_DYE, cistern)` still sets a new blue-dye stack in the main hand and clicks the top of (0, 64, 0). Neither path gains or loses a `game.tick()`: the ticks remain in the chest test, and the cistern test still never ticks.

Every assertion keeps its expected value and its comparison. That covers `assertNull` on the old chest face, `assertArrayEquals` on the new one, `assertEquals` on the named colour and its ARGB, `assertNull` on the vanilla cauldron, and both checks on the crafted block. Nothing new needs importing. `ResourceLocation`, `BuiltInRegistries`, `Block`, `Item`, `PaintedWorldData` and `CauldronPaintData` are all already imported and remain in use. The header comment describes the `use` helper, so I extend it to mention the plain click and the namespace lookups, keeping it accurate about what ticks and what does not.

@@ -3,7 +3,9 @@
  * set down elsewhere, and a block from the gabes_tweaks namespace acting as the dye bath in place
  * of a vanilla water cauldron. Both tests use one player joined at (0.5, 64, -3), facing blocks
  * along z 0. The use helper puts a fresh item stack in the main hand and right-clicks the top face
- * of a block without ticking, so callers tick themselves where they need to.
+ * of a block without ticking, so callers tick themselves where they need to. The click helper does
+ * the same right-click on any face without touching the hand, and gabes_tweaks blocks and items are
+ * looked up through one namespace helper.
  */
 package com.fenvedor.compat;
 
@@ -52,29 +54,29 @@
         int[] red = new int[4096];
         Arrays.fill(red, 0xFFFF0000);
         game.level.setBlock(from, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        PaintedWorldData.get(game.level).setFace(from, Direction.NORTH, red);
+        paint().setFace(from, Direction.NORTH, red);
 
         // The sneaking right-click on the chest picks it up.
         player.setShiftKeyDown(true);
-        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(from, Direction.NORTH));
+        click(from, Direction.NORTH);
         game.tick();
         // The paint must leave the old position entirely (null, not merely blank) once the chest
         // is gone.
-        assertNull(PaintedWorldData.get(game.level).copyFace(from, Direction.NORTH));
+        assertNull(paint().copyFace(from, Direction.NORTH));
 
         player.setShiftKeyDown(false);
         // Clicking the top of the block below to places the chest at to, where its north face must
         // carry the same pixels.
-        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(to.below(), Direction.UP));
+        click(to.below(), Direction.UP);
         game.tick();
-        assertArrayEquals(red, PaintedWorldData.get(game.level).copyFace(to, Direction.NORTH));
+        assertArrayEquals(red, paint().copyFace(to, Direction.NORTH));
     }
 
     @Test
     void cisternDyesGabesWoolAndItsWoolBlockKeepsTheColour() {
         BlockPos cistern = new BlockPos(0, 64, 0);
         BlockPos cauldron = new BlockPos(2, 64, 0);
-        BlockState state = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("gabes_tweaks", "cistern")).defaultBlockState();
+        BlockState state = gabesBlock("cistern").defaultBlockState();
         // The cast assumes the cistern's first declared property is an IntegerProperty; any other
         // first property would throw ClassCastException here.
         game.level.setBlock(cistern, state.setValue((IntegerProperty) state.getProperties().iterator().next(), 3), Block.UPDATE_ALL);
@@ -87,19 +89,19 @@
         use(Items.BLUE_DYE, cauldron);
         // The server keeps the exact named colour for the cistern, and the client store holds the
         // matching ARGB.
-        assertEquals(blue, CauldronPaintData.get(game.level).get(cistern));
+        assertEquals(blue, dyeBaths().get(cistern));
         assertEquals(blue.argb(), ClientCauldronColorStore.get(cistern));
         // With the cistern present, a vanilla water cauldron is no dye bath.
-        assertNull(CauldronPaintData.get(game.level).get(cauldron));
+        assertNull(dyeBaths().get(cauldron));
 
-        use(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("gabes_tweaks", "wool")), cistern);
+        use(gabesItem("wool"), cistern);
         // Using the wool on the cistern leaves the dyed stack in the player's main hand, which is
         // read back here.
         ItemStack wool = player.getMainHandItem();
         assertEquals(blue, CustomDyeObjectData.read(wool));
 
         // Four of that wool around a wicker block make the blue wool block, not the recipe's white one.
-        ItemStack wicker = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("gabes_tweaks", "block_of_wicker")));
+        ItemStack wicker = new ItemStack(gabesItem("block_of_wicker"));
         // The nine arguments fill a 3 × 3 grid row by row: wool at the four edge slots, wicker in
         // the centre, corners empty.
         ItemStack block = game.craft(ItemStack.EMPTY, wool, ItemStack.EMPTY, wool, wicker, wool, ItemStack.EMPTY, wool, ItemStack.EMPTY);
@@ -111,6 +113,34 @@
 
     private void use(Item item, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(pos, Direction.UP));
+        click(pos, Direction.UP);
+    }
+
+    /**
+     * Right-clicks the given face of the block at pos with whatever is in the main hand, without
+     * ticking.
+     */
+    private void click(BlockPos pos, Direction face) {
+        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(pos, face));
+    }
+
+    private PaintedWorldData paint() {
+        return PaintedWorldData.get(game.level);
+    }
+
+    private CauldronPaintData dyeBaths() {
+        return CauldronPaintData.get(game.level);
+    }
+
+    private static ResourceLocation gabes(String path) {
+        return ResourceLocation.fromNamespaceAndPath("gabes_tweaks", path);
+    }
+
+    private static Block gabesBlock(String path) {
+        return BuiltInRegistries.BLOCK.get(gabes(path));
+    }
+
+    private static Item gabesItem(String path) {
+        return BuiltInRegistries.ITEM.get(gabes(path));
     }
 }
